Blocked channel names only take effect on an exact match. A channel listed as "Kids TV " or "kids tv" stays visible when the playlist calls it "Kids TV". Blocked categories already ignore case and surrounding spaces. Channel names should be matched the same way, so parental control doesn't miss channels over formatting.

Parental control leaves out a channel in two ways: its name is in the "canales" set, or its category is in the "categorias" set. Categories go through containsCategory, which trims both sides and compares with equalsIgnoreCase. Names use a plain Set.contains, both in isBlocked and in the loop of filterAllowedChannels. So a stored "Kids TV " or "kids tv" does not match a channel named "Kids TV". Because getName() passes straight to contains, one stray space or a case change in the playlist is enough to let a blocked channel through.

I want names to follow the same rule as categories. The category loop is exactly the comparison I need, so I move it into a private containsIgnoringCase helper. containsCategory keeps its public signature and delegates to the helper. A new public containsChannel does the same for names. isBlocked and filterAllowedChannels then call containsChannel instead of names.contains. I keep one shared comparison rather than a second copy of the loop, so the two matching rules cannot drift apart. Changing the stored sets themselves, for example by normalising names when they are saved, would touch the preferences format that existing installs rely on, so matching stays on the reading side.

Edge cases: a null channel name used to give false from contains on the stored set, and containsIgnoringCase also returns false for a null value, so that does not change. Category results are unchanged because the loop is identical. The settings dialog probably still uses exact contains to tick its "canales" checkboxes. That is fine, because those names come from the same channel list they are compared against. A test should pin that a stored "kids tv " blocks a channel named "Kids TV", and that a channel named "Kids TV 2" is still allowed.

Example: with "canales" = {"kids tv"} and control locked, a channel named "Kids TV" today gives isBlocked false and stays in filterAllowedChannels' result. With the new lines, isBlocked is true and the channel is left out. With "canales" = {"News"}, a channel "News" is blocked both before and after.

@@ -43,9 +43,18 @@
 
     /** Categories match whatever their case or surrounding spaces. */
     public static boolean containsCategory(Set<String> categories, String category) {
-        if (category == null) return false;
-        for (String blocked : categories) {
-            if (blocked.trim().equalsIgnoreCase(category.trim())) return true;
+        return containsIgnoringCase(categories, category);
+    }
+
+    /** Channel names match the same way, whatever their case or surrounding spaces. */
+    public static boolean containsChannel(Set<String> channels, String name) {
+        return containsIgnoringCase(channels, name);
+    }
+
+    private static boolean containsIgnoringCase(Set<String> values, String value) {
+        if (value == null) return false;
+        for (String blocked : values) {
+            if (blocked.trim().equalsIgnoreCase(value.trim())) return true;
         }
         return false;
     }
@@ -57,7 +66,7 @@
 
     /** Left out while locked: blocked by name or in a blocked category. */
     public static boolean isBlocked(Context context, ChannelModel channel) {
-        return isLocked(context) && (getBlockedChannels(context).contains(channel.getName())
+        return isLocked(context) && (containsChannel(getBlockedChannels(context), channel.getName())
                 || containsCategory(getBlockedCategories(context), channel.getCategory()));
     }
 
@@ -68,7 +77,7 @@
         Set<String> names = getBlockedChannels(context);
         List<ChannelModel> allowed = new ArrayList<>();
         for (ChannelModel channel : channels) {
-            if (!names.contains(channel.getName()) && !containsCategory(categories, channel.getCategory())) {
+            if (!containsChannel(names, channel.getName()) && !containsCategory(categories, channel.getCategory())) {
                 allowed.add(channel);
             }
         }
